The employee register in ZamestnanecProvider can only grow. Storing an employee that the set already considers the same one is silently ignored, so corrected names, passwords, chips or branches never take effect. There is no way to update one employee, to drop a single employee or a whole company, or to swap in a freshly loaded list without readers briefly seeing an empty or half-filled register. The register should keep the newest data it is given. Callers need safe ways to edit, remove and bulk-replace employees per company, so reloads from XML or the network stay consistent.

The provider keeps every employee in one static TreeSet, and the only way in is manageEmployee, which calls employees.add. The comment on the field already spells out the consequence: membership follows the natural ordering of Employee, and adding an employee that compares equal to a stored one changes nothing. A reload that brings a corrected record for an existing employee is therefore dropped on the floor, and the stale instance stays in the set. The XML loader probably runs through manageEmployee for each record, so a second load over a filled register keeps the first values for every employee the ordering treats as already present.

Next to that there is a private setValues that fills an Employee from a map keyed by "meno", "idz", "heslo", "oscislo", "idp", "chip" and "company", but nothing in the class calls it. Its own comment says it is meant for a new instance. It is the natural tool for editing a stored employee from form or network parameters, but using it on a stored instance is not safe as things stand: the TreeSet keeps elements positioned by their ordering, and if the ordering probably rests on the id or the company, changing those fields in place leaves the element in the wrong slot, where remove and contains no longer find it.

Removal exists only as removeEmployee(Employee), which needs an instance that compares equal. There is no way to drop an employee by id or to clear out one company, and the only bulk operation is reset, which empties everything. A reload therefore has to reset and then add employee by employee, and a reader calling getEmployees between those steps can get an empty or partial set even though each of those methods is synchronized on its own.

The first decision is what "store" means. I make manageEmployee replace: remove the stored counterpart, then add the given instance. With a TreeSet, remove(employee) removes whatever compares equal, so the new instance ends up in the set and the old one is gone. I put this in a private storeEmployee so every writing path shares it. I keep manageEmployee void so the loader's call compiles and behaves the same apart from the intended difference. A null employee still throws NullPointerException, now from remove instead of add, which is no change a caller can tell apart.

As an example, say the set holds an employee with id 5, company "A" and name "Novak", and the loader then passes a new instance with id 5, company "A" and name "Novakova" that the ordering treats as equal. Today the add returns false and findEmployeeForName("Novakova", "A") gives null while "Novak" is still found. With replacement the second call finds the new instance and the first gives null. If the ordering does not treat the two as equal, both stay, exactly as today.

For bulk input I add manageEmployees(Collection) and a private collectLatest that builds a TreeSet from the collection with the same replace-on-equal rule, so when the input itself contains two employees that compare equal, the later one wins. That keeps bulk and single stores consistent. Optionally collectLatest filters by company, which the per-company replacement needs.

For replacing data I considered simply documenting "call reset, then manageEmployees". The code suggests it, but it is exactly the gap between two synchronized calls that lets a reader see an empty register. replaceEmployees instead builds the new set first, and only then clears and fills the field inside one synchronized method. If the input holds a null, the failure happens while building, before the register is touched. replaceEmployeesForCompany does the same for one company. It keeps only incoming employees whose company matches, drops the company's stored employees, stores the fresh ones and returns how many it stored. A null company there is rejected with IllegalArgumentException. Treating null as "any company" would wipe every other company, which is too destructive to allow by accident.

Removal gets two methods. removeEmployeeForId(int, String) reuses findEmployeeForId, so a null company matches any company and only the first match in set order is removed, as the lookup already documents. It returns the removed employee or null. removeEmployeesForCompany(String) walks the set with an Iterator and removes matching entries. That is why java.util.Iterator becomes an import, since removing inside a for-each loop over a TreeSet would throw ConcurrentModificationException. For a null company it removes nothing and returns 0, in line with getEmployeesForCompany, which returns an empty set for null.

updateEmployee(int, String, Map) finds the employee with findEmployeeForId, takes it out of the set, applies setValues and stores it again through storeEmployee. Because the element leaves the set before its fields change, a changed id or company cannot strand it in the wrong position. A String overload parses the id the same way findEmployeeForId(String, String) does, so a non-numeric id throws NumberFormatException.

Two failure modes need care. First, setValues calls Integer.parseInt for "idz" and "idp". If that threw halfway, the employee would already be out of the set and partly changed. So I parse both values up front, before anything moves. For example, calling updateEmployee(5, "A", map with "meno" set to "Novakova" and "idp" set to "x") throws NumberFormatException while the stored employee keeps its old name and stays in the set. Second, a new id could collide with another stored employee. I work out the target id and company from the map or the current values, look them up with findEmployeeForId, and refuse with null if that finds a different instance. When the stored company is null and the map gives none, the lookup matches any company, so the check is stricter than needed. That is acceptable, because refusing is safer than silently replacing someone. If the ordering rests on other fields, storeEmployee can still replace a colliding entry, and that stays consistent with manageEmployee.

There are some side effects to keep in mind. storeEmployee in replaceEmployeesForCompany can replace an employee of another company if the ordering ignores the company. That is probably not the case when ids repeat across companies, but it still has to be checked against the ordering of Employee. Readers are unaffected. getEmployees still hands out a copy, and the lookups, getEmployeesNames and findEmployeeForChip keep their current behaviour, since they only read the set.

Several comments become false and have to be fixed. The class comment should describe what the provider now does. The field comment must say that a plain add ignores equal elements and that the storing methods replace instead. The setValues comment must say it also serves stored instances and no longer only a new one. The reset comment should point to replaceEmployees for swapping data without an empty moment.

A test should pin down the following. Storing an equal employee twice leaves the second instance in the set. manageEmployees with two equal entries keeps the last. replaceEmployees with a collection containing null throws without changing the register. replaceEmployeesForCompany leaves other companies intact, skips foreign entries and rejects null. removeEmployeesForCompany(null) returns 0. updateEmployee changing the id lets findEmployeeForId find the employee under the new id and not the old. An update whose idp does not parse leaves the employee unchanged, and an update to an id held by another employee returns null and changes nothing.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -9,7 +10,9 @@
 import sk.calmetia.service.models.data.Employee;
 
 /**
- * Trieda {@code ZamestnanecProvider} vessels the set of employees and their methods.
+ * Trieda {@code ZamestnanecProvider} vessels the set of employees and their methods. Stored
+ * employees are replaced by newer data that compares equal to them, and employees can be updated,
+ * removed and replaced per company.
  */
 
 @Deprecated
@@ -17,7 +20,9 @@
 {
     /**
      * In a TreeSet, membership and duplicates follow Employee's natural ordering, not equals.
-     * Adding an employee that compares equal to a stored one changes nothing.
+     * A plain add of an employee that compares equal to a stored one changes nothing, so every
+     * method that stores an employee removes the stored counterpart first and then adds the new
+     * instance.
      */
     private static Set<Employee> employees           = new TreeSet<Employee>();
 
@@ -32,9 +37,54 @@
         return new TreeSet<Employee>(employees);
     }
 
+    /**
+     * Method stores the employee. An employee that compares equal to a stored one replaces it, so
+     * newer data is kept instead of being ignored.
+     *
+     * @param employee employee to store.
+     */
     public synchronized static void manageEmployee(Employee employee)
     {
+        storeEmployee(employee);
+    }
+
+    /**
+     * Method stores all the given employees, each one as {@link #manageEmployee(Employee)} does.
+     * When the collection holds several employees that compare equal, the last one wins.
+     *
+     * @param newEmployees employees to store.
+     */
+    public synchronized static void manageEmployees(Collection<Employee> newEmployees)
+    {
+        for (Employee employee : collectLatest(newEmployees, null))
+            storeEmployee(employee);
+    }
+
+    /**
+     * Replaces the stored counterpart of the employee, or adds it when there is none. Must be
+     * called while holding the class lock.
+     */
+    private static void storeEmployee(Employee employee)
+    {
+        employees.remove(employee);
         employees.add(employee);
+    }
+
+    /**
+     * Builds a set from the given employees in which a later employee replaces an earlier one
+     * that compares equal. A non-null company keeps only employees of that company.
+     */
+    private static Set<Employee> collectLatest(Collection<Employee> newEmployees, String company)
+    {
+        Set<Employee> fresh = new TreeSet<Employee>();
+        for (Employee employee : newEmployees)
+        {
+            if (company != null && !company.equals(employee.getCompany()))
+                continue;
+            fresh.remove(employee);
+            fresh.add(employee);
+        }
+        return fresh;
     }
 
     public static synchronized Set<Employee> getEmployeesForCompany(String company)
@@ -134,6 +184,46 @@
     public synchronized static void removeEmployee(Employee employee)
     {
         employees.remove(employee);
+    }
+
+    /**
+     * Method removes the employee with the given ID. A null company matches any company, as in
+     * {@link #findEmployeeForId(int, String)}, and only the first match is removed.
+     *
+     * @param id employee ID.
+     * @param company company of employee.
+     * @return removed employee, or null when no employee matches.
+     */
+    public synchronized static Employee removeEmployeeForId(int id, String company)
+    {
+        Employee employee = findEmployeeForId(id, company);
+        if (employee != null)
+            employees.remove(employee);
+        return employee;
+    }
+
+    /**
+     * Method removes all employees of the company. A null company removes nothing, the same way
+     * {@link #getEmployeesForCompany(String)} finds nothing for it.
+     *
+     * @param company company whose employees are removed.
+     * @return number of removed employees.
+     */
+    public synchronized static int removeEmployeesForCompany(String company)
+    {
+        if (company == null) return 0;
+
+        int removed = 0;
+        Iterator<Employee> iterator = employees.iterator();
+        while (iterator.hasNext())
+        {
+            if (company.equals(iterator.next().getCompany()))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -372,8 +462,51 @@
     }
 
     /**
+     * Method updates the stored employee with the given ID from the map of parameters. The keys
+     * are "meno", "idz", "heslo", "oscislo", "idp", "chip" and "company"; keys missing from the
+     * map leave the value unchanged.
+     *
+     * The update is refused, and null returned, when the employee is not found or when the new ID
+     * and company belong to another stored employee. Numeric values are checked before anything
+     * is changed, so a NumberFormatException leaves the employee as it was.
+     *
+     * @param id employee ID.
+     * @param company company of employee, null matches any company.
+     * @param params map of parameters.
+     * @return updated employee, or null when nothing was updated.
+     */
+    public synchronized static Employee updateEmployee(int id, String company, Map<String, String> params)
+    {
+        Employee employee = findEmployeeForId(id, company);
+        if (employee == null) return null;
+
+        // over ciselne hodnoty skor, nez sa zamestnanec zmeni
+        String newId = params.get("idz");
+        int targetId = newId != null ? Integer.parseInt(newId) : employee.getId();
+        String newBranchId = params.get("idp");
+        if (newBranchId != null) Integer.parseInt(newBranchId);
+
+        String newCompany = params.get("company");
+        String targetCompany = newCompany != null ? newCompany : employee.getCompany();
+        Employee other = findEmployeeForId(targetId, targetCompany);
+        if (other != null && other != employee) return null;
+
+        // the ordering may rest on the changed values, so the employee leaves the set before the change
+        employees.remove(employee);
+        setValues(employee, params);
+        storeEmployee(employee);
+        return employee;
+    }
+
+    public synchronized static Employee updateEmployee(String id, String company, Map<String, String> params)
+    {
+        return updateEmployee(Integer.parseInt(id), company, params);
+    }
+
+    /**
      * Uloz hodnoty v mape na instanciu zamestnanca.
-     * @param employee nova instancia zamestnanca, ktorej sa parametre nastavia
+     * @param employee nova alebo ulozena instancia zamestnanca, ktorej sa parametre nastavia;
+     *                 ulozena instancia musi byt pocas zmeny mimo mnoziny
      * @param params mapa parametrov - kluce musia byt ID-cka datovych elementov
      * @return naplneny objekt zamestnanca
      */
@@ -404,7 +537,42 @@
     }
 
     /**
-     * The method erases everything from the set employees.
+     * Method replaces the whole set of employees with the given ones, for example after a fresh
+     * load from the network. The new set is built first, so a failing input leaves the register
+     * unchanged, and readers never see it empty or half filled.
+     *
+     * @param newEmployees employees that form the new register.
+     */
+    public synchronized static void replaceEmployees(Collection<Employee> newEmployees)
+    {
+        Set<Employee> fresh = collectLatest(newEmployees, null);
+        employees.clear();
+        employees.addAll(fresh);
+    }
+
+    /**
+     * Method replaces the employees of one company with the given ones. Employees of other
+     * companies in the collection are skipped, and other companies in the register stay.
+     *
+     * @param company company whose employees are replaced, must not be null.
+     * @param newEmployees new employees of the company.
+     * @return number of stored employees of the company.
+     */
+    public synchronized static int replaceEmployeesForCompany(String company, Collection<Employee> newEmployees)
+    {
+        if (company == null)
+            throw new IllegalArgumentException("company must not be null");
+
+        Set<Employee> fresh = collectLatest(newEmployees, company);
+        removeEmployeesForCompany(company);
+        for (Employee employee : fresh)
+            storeEmployee(employee);
+        return fresh.size();
+    }
+
+    /**
+     * The method erases everything from the set employees. To swap in new data without an empty
+     * moment, use {@link #replaceEmployees(Collection)}.
      */
     public synchronized static void reset()
     {
